The swipe-zones dialog lets the user drag a handle to split the height between a seek area and a cancel area, but all it shows is two tinted rectangles. Nothing says how large either share is, so a chosen split is hard to judge and hard to reproduce later.

Please show in each zone, centered, its share of the height as a whole percentage. The two numbers must follow the handle and always add up to 100. Colors, zone sizes and drag behavior stay as they are, and so does the search filter panel.

The zones branch draws each area with the `BoxKt.Box` overload that takes only a modifier, the composer and a flags argument. Each call therefore produces an empty rectangle: a background in `seekColor` or `cancelColor` at 0.45 alpha and nothing inside it. The only feedback during a drag is the boundary moving up or down.

The value the user is choosing is already available. `heightFraction` sizes the zones, and it is a plain `Float` property of this class, so the label needs no new parameter. Both constructors can stay as they are, and whoever builds the dialog has nothing to adapt. The gap is purely in what gets drawn.

The text should live inside each zone instead of being laid over the whole box. If it is a child of the zone, centering it is the job of the zone's own measure policy, and it moves with the zone as the split changes. Aligning two texts against the outer scope would place them relative to the full height, and I would need to compute offsets from `heightFraction` by hand to center them in their areas.

That means the empty `Box` overload no longer fits, because it accepts no content. The filter branch already shows how this class opens a box with a child: it takes a centered policy from `maybeCachedBoxMeasurePolicy`, starts a reusable node, applies the setters, emits the text and calls `composer.end(true)`. I follow the same route for the zones, so they use a mechanism the file already relies on.

The node setup is long, however, and it is already written out twice, once for the title and once for the column. The column copy even borrows local values such as `nodeConstructor` and `setMeasurePolicy` from the title copy. Adding the same sequence for the zones would make a third version that has to stay in step with the other two. I put it in one private function, `startNode`, and let the title, the column and the zones all call it.

The order inside `startNode` matters, because the composer's slots are positional. I keep the sequence the title uses now: key hash, composition locals and materialized modifier are read first, then the node is created or reused. After that come policy, locals, key hash, the reconcile call and finally the modifier. The measure policy is still computed before any of this, since it is passed as an argument. For the title and the column the sequence of composer calls is therefore identical, and the filter panel should look and recompose as before.

`startNode` deliberately leaves the node open. The column emits its filter rows after the setup and closes the node much later, so a function that also closed it would need a content lambda, and that is a bigger change than this branch needs. The cost is that every caller must remember `composer.end(true)`, and I state that in its KDoc. The comment at the column's closing call names `startReusableNode`, so I point it at `startNode` instead.

For the label I use `AutoResizedText_ww6aTOc` with the same arguments as the title: horizontal padding of 40, `null` and `0L` for the third and fourth parameters, then 6 and 12 as flags. The modifier is the same constant padding, so the flags that suit the title suit the label too. The text itself is not marked as static by the value 6, so the function should compare it on each pass and pick up a new percentage.

The percentages need some care with rounding. Take `heightFraction` equal to 0.125: the seek share is 12.5 and the cancel share is 87.5. Rounding each one separately with `Math.round` gives 13 and 88, which add up to 101. I round only the seek share and pass `100 - seekPercent` for the cancel zone, so this input shows 13% and 87%. The cancel label can be up to half a point off its exact share, and that matters less than two numbers that visibly disagree.

An ordinary case is `heightFraction` equal to 0.3. Today this paints two tinted areas with no text in them. With the change `seekPercent` is 30, the seek zone reads "30%" and the cancel zone reads "70%". If the handle then moves so that the fraction is 0.5, both labels read "50%". The labels update in the same pass that resizes the zones, because both come from the same property.

At the ends of the range the labels read 0% and 100%. I emit the text even for a share of zero, because a label that appears and disappears would add a conditional child and a size threshold that nothing here justifies. A very thin zone gives its text very little height, since the box passes its maximum constraints on to the child. The text probably shrinks or gets cut there, so that is worth a look on a device. I also do not clamp the fraction: keeping it between 0 and 1 is probably the drag code's job, and a clamped label would disguise a wrong value.

The drawing order stays as it is. The seek zone comes first, the cancel zone second, and the handle is still emitted last, so it is painted over both zones and now over their labels too. Because each label sits in the middle of its zone, the handle comes close to it only when that zone is small. The labels register no pointer input of their own, so dragging should work as it does today. Whether `HorizontalHandle` already writes some value on itself still has to be checked, so that the two do not repeat each other.

The zone rectangles themselves should not change size. The same modifiers are passed in, including the background, and a box with a centered policy takes its size from those constraints when they are fixed. The child is measured with a minimum of zero, so a short text like "30%" cannot stretch the zone. I leave the percentage as a simple string template, because a number followed by a percent sign needs no translated resource.

A UI test should compose the zones variant at 0.3 and expect "30%" and "70%", then at 0.125 and expect "13%" and "87%", which pins down the shared rounding. It should also recompose the same dialog with another fraction and check that the old texts are gone. For the filter variant, a test that the title and all four rows still appear, with the rows below the title, would catch a node that `startNode` opens and nobody closes.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies, chosen by classId: the swipe-zones layout inside a
  * BoxWithConstraints scope, or the search filter panel. The zones branch paints a tinted seek area
- * at the top and a cancel area at the bottom, sized by heightFraction. It then draws the
+ * at the top and a cancel area at the bottom, sized by heightFraction and each showing its share
+ * of the height as a whole percentage in its center. It then draws the
  * horizontal handle, which gets onDrag for movement and onDragFinished for release. The filter
  * branch emits a centered title Box and a Column of four SearchFilterItem rows, each fed from
  * SearchFilters and a remembered click callback built around onDrag. Both branches follow the
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParserKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.PainterResources_androidKt
 import androidx.compose.ui.unit.Constraints
@@ -103,10 +105,17 @@
                     // The seek and cancel colors keep their RGB and are drawn at 45% opacity.
                     val seekZoneColor = Color.`copy_wmQWz5c$default`(SwipeZonesDialogKt.seekColor, 0.45f, 14)
                     val shape = BrushKt.RectangleShape
-                    BoxKt.Box(ImageKt.background_bw27NRU(seekZone, seekZoneColor, shape), composer, 0)
+                    // Only the seek share is rounded and the cancel share is the rest of 100, so
+                    // the two labels always add up: 0.125 gives 13% and 87%, not 13% and 88%.
+                    val seekPercent = Math.round(heightFraction * 100.0f)
+                    zoneWithShare(
+                        ImageKt.background_bw27NRU(seekZone, seekZoneColor, shape),
+                        composer,
+                        seekPercent
+                    )
                     // The cancel zone is emitted after the seek zone and before the handle; in a
                     // Box later children draw on top, so the handle stays above both tinted areas.
-                    BoxKt.Box(
+                    zoneWithShare(
                         ImageKt.background_bw27NRU(
                             scope.align(
                                 SizeKt.height_3ABfNKs(
@@ -119,7 +128,7 @@
                             shape
                         ),
                         composer,
-                        0
+                        100 - seekPercent
                     )
                     // Emitted last so it draws over the zones. Only bits 1..3 of changed (mask
                     // 0xe) are passed; they carry the scope's change state worked out above, so
@@ -155,36 +164,7 @@
                     // Centers its content and does not pass min constraints to the child, so the
                     // title can be narrower than the full-width box.
                     val titlePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
-                    // The key hash, composition locals and materialized modifier are read before
-                    // the node starts and are written into it below.
-                    val titleKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val titleLocals = composer.currentCompositionLocalScope()
-                    val titleMaterialized = ZIndexModifierKt.materializeModifier(composer, titleModifier)
-                    val nodeConstructor = ComposeUiNode.Companion.Constructor
-                    // Opens the layout node group: a fresh node is created when this position is
-                    // being inserted, otherwise the existing node is reused. Every child emitted
-                    // until composer.end(true) becomes a child of this node.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-                    // Updater setters only write to the node when the value differs from the one
-                    // stored last time. A recomposition with the same policy, locals, key and
-                    // modifier therefore leaves the node untouched.
-                    Updater.set_impl(composer, titlePolicy, setMeasurePolicy)
-                    val setCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    Updater.set_impl(composer, titleLocals, setCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    Updater.set_impl(composer, titleKeyHash, setCompositeKeyHash)
-                    val deactivatedNodeAssertion = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
-                    // Unlike the setters, reconcile runs its block on every pass, not only when a
-                    // value changed.
-                    Updater.reconcile_impl(composer, deactivatedNodeAssertion)
-                    val setModifier = ComposeUiNode.Companion.SetModifier
-                    Updater.set_impl(composer, titleMaterialized, setModifier)
+                    startNode(composer, titlePolicy, titleModifier)
                     // Title text from R.string.search_filter_title, padded by 40 on the left and
                     // right.
                     IsTabletKt.AutoResizedText_ww6aTOc(
@@ -216,22 +196,9 @@
                         composer,
                         6
                     )
-                    val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals = composer.currentCompositionLocalScope()
-                    val columnMaterialized = ZIndexModifierKt.materializeModifier(composer, columnModifier)
                     // Same node setup as the title but with the column policy; the four filter
                     // items emitted next become its children.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, columnLocals, setCompositionLocals)
-                    Updater.set_impl(composer, columnKeyHash, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer, deactivatedNodeAssertion)
-                    Updater.set_impl(composer, columnMaterialized, setModifier)
+                    startNode(composer, columnPolicy, columnModifier)
 
                     // Each filter row follows one pattern: an icon, a localized title, the
                     // matching SearchFilters value and a click callback kept in the slot table.
@@ -362,7 +329,7 @@
                         composer.updateRememberedValue(onCollectionsClick)
                     }
                     SearchScreenKt.SearchFilterItem(collectionsPainter, collectionsTitle, collections, onCollectionsClick as Function0<*>, composer, 8)
-                    // Closes the column node; it pairs with the column's startReusableNode, since
+                    // Closes the column node; it pairs with the column's startNode call, since
                     // the title node was already closed.
                     composer.end(true)
                 } else {
@@ -374,6 +341,51 @@
     }
 
     /**
+     * Emits one tinted zone with its share of the height, such as "30%", centered inside it.
+     */
+    private fun zoneWithShare(modifier: Modifier, composer: GapComposer, percent: Int) {
+        val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
+        startNode(composer, policy, modifier)
+        IsTabletKt.AutoResizedText_ww6aTOc(
+            OffsetKt.`padding_VpY3zN4$default`(40.0f, 0.0f, 2, Modifier.Companion),
+            "$percent%",
+            null,
+            0L,
+            composer,
+            6,
+            12
+        )
+        composer.end(true)
+    }
+
+    /**
+     * Opens a layout node and leaves it open: everything emitted until the caller's
+     * composer.end(true) becomes a child of this node.
+     */
+    private fun startNode(composer: GapComposer, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, composition locals and materialized modifier are read before the node
+        // starts and are written into it below.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
+        // A fresh node is created when this position is being inserted, otherwise the existing
+        // node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater setters only write to the node when the value differs from the one stored last
+        // time, while reconcile runs its block on every pass.
+        Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
      * Builds the swipe-zones variant; onDragFinished goes into captured and is handed to
      * HorizontalHandle.
      */
